Tapping a thumbnail in the folder grid sometimes refuses a perfectly good image. It says "Image Formate not supported." when the tap lands before the thumbnail has finished loading. The check looks at whether the cell currently shows a picture, not at whether the file is a readable image, so on a slow device or a folder of large photos valid images can't be picked until they appear.

Binding a cell also fully decodes the image file on the main thread and throws the result away, which costs memory on every scroll.

Selection should depend only on whether the file itself can be read as an image, whatever the loading state of the cell.

The grid adapter decides in `onClick` whether a tap may add an image. Today the test is `holder.thumb.getDrawable() == null`. If the ImageView has nothing in it, the tap shows the toast and adds nothing. Otherwise it calls `app.addSelectedImage(item)`, redraws the cell and informs the listener. The comment above the check calls an empty ImageView an unsupported format. That equates "not displayed yet" with "cannot be displayed", and the two are different.

The thumbnail is put in place by `this.imageLoader.load(item.imagePath).into(holder.thumb)`. Glide decodes and sets the drawable in the background. Between the bind and the moment the decode finishes, the ImageView probably holds no drawable, because this request sets no placeholder. Take a folder of camera photos of 4000x3000 pixels. The user scrolls and taps a cell straight away. Today the drawable is still null, so the toast "Image Formate not supported." appears and the image is not added, though a moment later the same tap would have worked. Whether a tap succeeds depends on timing, which is the real bug.

The bind also calls `BitmapFactory.decodeFile(item.imagePath)` and discards the result. For that same 4000x3000 photo this decodes the whole picture at the default ARGB_8888 configuration, about 48,000,000 bytes of pixels, on the main thread, on every bind. Scrolling back and forth repeats it for each cell that comes into view. Nothing uses the bitmap. The call looks like a half-finished attempt at exactly the check that is missing: asking whether the file is an image.

So I want one answer to "is this file a usable image", taken from the file rather than from the view. BitmapFactory can give it cheaply. With `inJustDecodeBounds` set on an `Options`, `decodeFile` reads only the header, allocates no pixels, and fills `outWidth` and `outHeight`. When the decode fails for a format it does not know, the width is set to -1, and for a missing file it stays at its default of 0. A small static helper, `isDecodable`, wraps this and returns true only for a positive width and height. The helper replaces the wasted full decode, so the bind does less work than before.

The answer has to reach the click handler. The handler already closes over `holder` and `item`. I add a `decodable` flag to `FolderGridViewHolder`, set on every bind from the bound item's path, and the handler tests that flag instead of the drawable. Because the flag is written on every `onBindViewHolder`, a recycled holder cannot carry a stale value from the item it showed before. The same bind also replaces the click listener, so flag and listener always belong to the same item.

I considered two other approaches. The handler could call the helper itself at tap time. But the bind already touches the file in that spot, and a header read there keeps the tap path free of file I/O. I could also attach a Glide request listener and record success or failure of the actual load. That would change the loading code, needs Glide listener types the file does not use yet, and still leaves a window before the load reports back. The header check has no such window. Every other part of a tap stays as it is: the same toast text and duration, the same `addSelectedImage` call, the redraw of only that cell through `notifyItemChanged(position)`, and the listener call.

Now the other kind of file. A text file renamed to end in .jpg gives `outWidth` of -1, so `decodable` is false and the tap shows the toast, as today. Today Glide most likely fails on it too and the drawable stays null, so those files see no change. An empty or zero-sized header fails the positive-size test in the same way. A null `imagePath` goes through `decodeFile`, which catches the failure to open the stream and leaves the options untouched. So it counts as not decodable, where the old line made the same call with the same path. There is one narrow case where the outcome may differ: a file that Glide can show but BitmapFactory cannot read at all. It would now be refused even after it appears. Both decode through the platform's image decoders, so such files should be rare. In return, the rule no longer depends on timing.

The class header comment says a tap adds the image "unless no image has been shown in it", and the comment in `onClick` says an empty ImageView is taken as an unsupported format. Both become false, so both are reworded to say the decision rests on whether the file can be read as an image. The new field and the helper get short comments in the file's style. `BitmapFactory` is already imported, so no import changes. The public surface the activity relies on stays the same: the constructor, `refresh()` and `setItemClickListener`. The `ItemClickListener<Object>` still receives the same view and item for an accepted tap.

A test should check that `isDecodable` returns true for a small valid PNG or JPEG, and false for a missing path, a null path, and a text file with an image extension. On the adapter side, binding a cell for a valid image and clicking it before any drawable is set should call `addSelectedImage` and the listener. Clicking a cell bound to an unreadable file should call neither. A further test should bind a holder first to an unreadable file and then to a valid one, and confirm that the flag follows the second bind.

@@ -4,7 +4,8 @@
  * stored, so after the selected folder changes, a call to refresh() is enough to redraw the new
  * folder. Each cell shows its image through Glide and the image's selection count. A tap adds the
  * image to MyApplication's selection, redraws that cell and informs the optional listener, unless
- * no image has been shown in it.
+ * the image's file cannot be read as an image. That is decided from the file itself, so a cell
+ * whose thumbnail is still loading can already be selected.
  */
 package app.dalnodor.moviemakerwithmusic.Movie_Maker.adapter;
 
@@ -75,7 +76,10 @@
         // Unselected images show no number; otherwise the count is padded to two digits, so 3
         // shows as "03" and 12 as "12".
         holder.label.setText(item.selectionCount == 0 ? "" : String.format("%02d", item.selectionCount));
-        BitmapFactory.decodeFile(item.imagePath);
+        // Whether the image can be selected is decided from the file itself, not from the
+        // ImageView, which stays empty until Glide finishes loading in the background. Only the
+        // header is read here; no pixels are decoded on the main thread.
+        holder.decodable = isDecodable(item.imagePath);
 
         this.imageLoader.load(item.imagePath).into(holder.thumb);
         // A selected image gets a coloured label background; 0 is fully transparent, which is why
@@ -85,9 +89,9 @@
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
 
-                // An empty ImageView, meaning the image was not displayed, is taken as an
-                // unsupported format and the tap adds nothing.
-                if (holder.thumb.getDrawable() == null) {
+                // A file that BitmapFactory cannot read is taken as an unsupported format and
+                // the tap adds nothing. Whether the thumbnail has appeared yet does not matter.
+                if (!holder.decodable) {
                     Toast.makeText(app, "Image Formate not supported.", Toast.LENGTH_LONG).show();
                 } else {
                     app.addSelectedImage(item);
@@ -121,12 +125,25 @@
         return this.app.getImagesByFolder(this.app.getSelectedFolder()).get(position);
     }
 
+    // Reads only the header of the file at the given path, allocating no pixels, and reports
+    // whether BitmapFactory recognises it as an image with a usable size. A missing file or an
+    // unknown format leaves outWidth at -1, so it counts as not decodable.
+    static boolean isDecodable(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public class FolderGridViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView label;
         View clickable;
         FrameLayout card;
         View root;
+        // Set on every bind from the bound item's file and read when the cell is tapped, so a
+        // recycled holder never keeps the answer for the item it showed before.
+        boolean decodable;
 
         public FolderGridViewHolder(View root) {
             super(root);
